Everything the model knows about a tutorial is spread over four separate switches: how many pages it has, its picture, its text and its right button label. Adding a tutorial means getting all four right. The page count is also taken from the pictures for some ids and from the texts for others, so uneven content can promise a page that cannot be shown. I want each tutorial described once, in one place, with the page count covering only pages that have both text and picture. Existing ids, unknown ids and out-of-range pages must behave as they do today.

The model answers four questions about a tutorial id, and each answer has its own switch. getPageCount, getTutorialPic and getTutorialText all branch on the same numbers, 853 to 860 and 866, getRightButtonText branches on six of them, and nothing ties the branches together. A tutorial is therefore not something the code can point at. It only exists as a case label repeated in several methods, each listing the ids in a slightly different order.

The cost shows up when someone adds a tutorial. A new id needs a case in getPageCount, one in getTutorialPic, one in getTutorialText, and possibly one in getRightButtonText. Missing one does not fail to compile. A forgotten count case returns 0, a forgotten picture or text case returns 0 as well, and a forgotten button case quietly falls back to R.string.gen_ok. Each of these looks like a legitimate answer, so the mistake is easy to overlook.

The page count has a subtler weakness. For 853, 854, 855, 857 and 866 it is the length of a picture array, while for 856, 859 and 860 it is the length of a text array. Id 858 is the oddest: its count comes from tutorialAccountsIcon, an array it shares with 859, while its text comes from tutorialReturn2Texts. The count is therefore right only as long as the two arrays of a tutorial happen to have the same length.

That matters because the count is a promise to callers. The pager adapter loops up to getPageCount, and the layout then asks the model for both the picture and the text of its page. If a picture array had three entries and its text array two, a count based on the pictures would admit page 2, and getTutorialText would throw ArrayIndexOutOfBoundsException there. I have no sign that today's content is uneven, but the code does nothing to rule it out.

I want a single table with one row per tutorial, holding the id, the right button text, the text array and the picture array. A private nested enum fits well. Its constructor forces every row to supply all four values, so a half-described tutorial cannot compile. The constants also give the bare numbers a readable name at the point where they are defined, and since the enum is private, nothing outside the class can come to depend on it.

The rows refer to the existing arrays instead of carrying the resource ids inline. That keeps the page content where it is, and it avoids copying raw picture numbers such as the 2131231298 in tutorialNfCase3Icon from one place to another, where a slip of a digit would be hard to see. It also lets 858 and 859 go on sharing tutorialAccountsIcon by naming the same array in both rows, which makes the sharing obvious.

I considered merely replacing the numbers with named constants and leaving the switches alone. That would read better but fix neither problem: four places would still need to agree, and the count would still follow a different array per id. Two helpers that choose the text array and the picture array would be closer, yet the button text would stay apart and the ids would still be listed several times.

Another option is to pair each text with its picture in a small page object, so that uneven lengths become impossible. It is the stricter model, but it means rewriting all the page content, including those raw numbers, for a benefit the count rule can largely deliver. I take the smaller of the two lengths instead. Every page below the count is then readable through both getters, whichever array is longer.

The smaller length does have a price: a tutorial with a missing text would show one page fewer instead of crashing on it. I accept that, because a short tutorial is a milder failure for the user than an exception. The comment on getPageCount states the rule, so whoever adds content knows why a page may not appear. For current content the count should not move, though the array lengths probably deserve a check for every id.

Take 853 first. At present getPageCount(853) is 3, from tutorialSS4Pics, and with page 1 the getters read tutorialSS4Pics[1] and tutorialSS4Texts[1]. With the table, the SS4 row holds those same two arrays, so the getters return the same elements, and the count is the smaller of the two lengths, which is still 3 provided tutorialSS4Texts also has three entries. The button text remains R.string.ss4_text_button, now read from the row.

Id 858 is the more telling case. Today its count is the length of tutorialAccountsIcon, which holds one entry, so it is 1. Its button text comes from the default branch, R.string.gen_ok. In the table its row names R.string.gen_ok outright, next to tutorialReturn2Texts and tutorialAccountsIcon, and its count now takes its own text array into account. Ids 860 and 866 likewise name R.string.gen_ok instead of relying on a fallback.

Unknown ids have to keep their present answers, because the layout tests the picture and the text against 0 before using them. The lookup returns null for an id with no row, and each method turns that into its old default: 0 for the count, the picture and the text, and R.string.gen_ok for the button. So getPageCount(900) stays 0. A model whose id has not been set holds 0, which has no row either, and it takes the same path.

Page numbers outside the array are deliberately not softened. Page 1 for 856 throws ArrayIndexOutOfBoundsException from getTutorialPic today, and indexing the row's array does the same. The lookup walks at most nine constants on each call, which is negligible for a screen like this, so I do not keep a resolved row in the model; that would be a second piece of state to hold in step with the id. The opening comment needs rewording, both to mention the table and because it says unknown ids give 0 from the resource getters, which is not true of the button text.

A test should pin the full mapping for all nine ids: count, button text, and picture and text for every page below the count, compared with the values the switches give now. It should also cover an unknown id across all four methods, 858 and 859 returning the same picture, and page 1 of 856 still throwing. Checking that both getters succeed for each counted page guards the actual promise of getPageCount, and it would continue to guard it as rows are added.

@@ -1,8 +1,8 @@
 /*
  * Describes one page of a tutorial. setTutorialToLoad stores a tutorial id, a page number and
- * whether a left button shows. The getters then map that id to string and drawable resources for
- * the page. Each id selects its own arrays and pageNO indexes them, so pageNO must stay below the
- * chosen array's length. Unknown ids give 0 from the resource getters and from getPageCount.
+ * whether a left button shows. The getters look that id up in the Tutorial table, which holds the
+ * arrays and the right button text of every tutorial. pageNO indexes the arrays, so it must stay
+ * below getPageCount. Unknown ids give 0 from getTutorialPic, getTutorialText and getPageCount.
  */
 package com.zalvino.nobelapp.pojos.views;
 
@@ -42,32 +42,49 @@
     private static int[] tutorialNfCase3Icon = { 2131231298 };
 
 	/**
-	 * Each count comes from whichever array its case reads. For example, 853 returns 3 from
-	 * tutorialSS4Pics and 855 returns 2 from tutorialSS6Pics.
+	 * One row per tutorial: id, right button text, page texts and page pics. A new tutorial needs
+	 * its arrays above and a row here.
+	 */
+	private enum Tutorial {
+		SS4(853, R.string.ss4_text_button, tutorialSS4Texts, tutorialSS4Pics),
+		SS5(854, R.string.ss5_text_button, tutorialSS5Texts, tutorialSS5Pics),
+		SS6(855, R.string.ss6_text_button, tutorialSS6Texts, tutorialSS6Pics),
+		INTRO(856, R.string.get_started, tutorialIntroTexts, tutorialIntroPics),
+		NO_FAVOURITES(857, R.string.see_rates, tutorialNfTexts, tutorialNfPics),
+		RETURNING_SECOND(858, R.string.gen_ok, tutorialReturn2Texts, tutorialAccountsIcon),
+		ACCOUNTS(859, R.string.yes, tutorialAccountsTexts, tutorialAccountsIcon),
+		NO_FAVOURITES_CASE_3(860, R.string.gen_ok, tutorialNfCase3Texts, tutorialNfCase3Icon),
+		RETURNING_FIRST(866, R.string.gen_ok, tutorialReturn1Texts, tutorialReturn1Pics);
+
+		private final int id;
+		private final int rightButtonText;
+		private final int[] texts;
+		private final int[] pics;
+
+		Tutorial(int id, int rightButtonText, int[] texts, int[] pics) {
+			this.id = id;
+			this.rightButtonText = rightButtonText;
+			this.texts = texts;
+			this.pics = pics;
+		}
+
+		/** Returns the row for the id, or null when the id is unknown. */
+		static Tutorial find(int id) {
+			for (Tutorial tutorial : values()) {
+				if (tutorial.id == id)
+					return tutorial;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Counts only the pages that have both a text and a picture, so every page below the count can
+	 * be read by getTutorialText and getTutorialPic. For example, 853 returns 3 and 855 returns 2.
 	 */
 	public static int getPageCount(int tutorialToLoad) {
-		switch (tutorialToLoad) {
-			case 866:
-				return tutorialReturn1Pics.length;
-			case 853:
-				return tutorialSS4Pics.length;
-			case 854:
-				return tutorialSS5Pics.length;
-			case 855:
-				return tutorialSS6Pics.length;
-			case 856:
-				return tutorialIntroTexts.length;
-			case 857:
-				return tutorialNfPics.length;
-			case 858:
-				return tutorialAccountsIcon.length;
-			case 859:
-				return tutorialAccountsTexts.length;
-			case 860:
-				return tutorialNfCase3Texts.length;
-			default:
-				return 0;
-		}
+		Tutorial tutorial = Tutorial.find(tutorialToLoad);
+		return tutorial == null ? 0 : Math.min(tutorial.texts.length, tutorial.pics.length);
 	}
 
 	public int getPageNO() {
@@ -75,26 +92,11 @@
 	}
 
 	/**
-	 * Ids 858, 860 and 866 fall to the default and show R.string.gen_ok.
+	 * Unknown ids show R.string.gen_ok, as the rows of 858, 860 and 866 do.
 	 */
 	public int getRightButtonText() {
-		switch (tutorialToLoad) {
-			case 856:
-				return R.string.get_started;
-
-			case 857:
-				return R.string.see_rates ;
-			case 859:
-				return R.string.yes;
-			case 853:
-				return R.string.ss4_text_button;
-			case 854:
-				return R.string.ss5_text_button;
-			case 855:
-				return R.string.ss6_text_button;
-			default:
-				return R.string.gen_ok;
-		}
+		Tutorial tutorial = Tutorial.find(tutorialToLoad);
+		return tutorial == null ? R.string.gen_ok : tutorial.rightButtonText;
 	}
 
 	/**
@@ -102,27 +104,8 @@
 	 * ArrayIndexOutOfBoundsException, for example page 1 for 856, whose array holds one entry.
 	 */
 	public int getTutorialPic() {
-		switch (tutorialToLoad) {
-			case 866:
-				return tutorialReturn1Pics[pageNO];
-			case 858:
-			case 859:
-				return tutorialAccountsIcon[pageNO];
-			case 856:
-				return tutorialIntroPics[pageNO];
-			case 853:
-				return tutorialSS4Pics[pageNO];
-			case 854:
-				return tutorialSS5Pics[pageNO];
-			case 855:
-				return tutorialSS6Pics[pageNO];
-			case 857:
-				return tutorialNfPics[pageNO];
-			case 860:
-				return tutorialNfCase3Icon[pageNO];
-			default:
-				return 0;
-		}
+		Tutorial tutorial = Tutorial.find(tutorialToLoad);
+		return tutorial == null ? 0 : tutorial.pics[pageNO];
 	}
 
 	/**
@@ -130,28 +113,8 @@
 	 * share a picture but not a text.
 	 */
 	public int getTutorialText() {
-		switch (tutorialToLoad) {
-			case 866:
-				return tutorialReturn1Texts[pageNO];
-			case 858:
-				return tutorialReturn2Texts[pageNO];
-			case 859:
-				return tutorialAccountsTexts[pageNO];
-			case 856:
-				return tutorialIntroTexts[pageNO];
-			case 857:
-				return tutorialNfTexts[pageNO];
-			case 853:
-				return tutorialSS4Texts[pageNO];
-			case 854:
-				return tutorialSS5Texts[pageNO];
-			case 855:
-				return tutorialSS6Texts[pageNO];
-			case 860:
-				return tutorialNfCase3Texts[pageNO];
-			default:
-				return 0;
-		}
+		Tutorial tutorial = Tutorial.find(tutorialToLoad);
+		return tutorial == null ? 0 : tutorial.texts[pageNO];
 		
 	}
 
